LocationService promises that start and stop cannot race on the client's started state, but changing the options does not take part in that. setLocationOption checks isStarted, stops the client and installs the new options with no coordination. A start() from another thread can land between the stop and the new options, so the client ends up running even though the call was supposed to leave it stopped. The lazily built default options and the stored custom options are also read and written without coordination. Option changes should be serialized with start and stop, and reading the options should be safe from any thread.

The class wraps one LocationClient, and the header comment says a private lock, objLock, serializes construction, start and stop so calls from different threads don't race on isStarted. start() and stop() do take objLock around their isStarted check and the call that follows. setLocationOption does not. It checks client.isStarted(), calls client.stop(), assigns DIYoption and calls client.setLocOption(option), all outside the lock. That is the same check-then-act on the same client state that the lock is meant to protect.

Here is one interleaving with the present lines. The client is running. Thread A enters setLocationOption, sees isStarted() true and calls client.stop(). Thread B calls start(), takes objLock, sees isStarted() false and starts the client. Thread A then calls setLocOption on a client that is running and returns true. The documented contract is that setLocationOption leaves the client stopped so that start must be called again. Here the client is running, and whether the new options apply to that run is up to the SDK. A second interleaving: A runs stop() under the lock while B runs setLocationOption. Both see isStarted() true, and client.stop() is called twice. With the lock held across the whole sequence in setLocationOption, either B's start runs before A takes the lock, so A stops it, or it runs after A releases it, so the client starts with the new options. Both outcomes match the documented behaviour.

The option fields have the same gap. getDefaultLocationClientOption builds mOption lazily with a plain null check. The constructor calls it inside objLock, but the callers I know of also call it directly. BaiduLocationMainActivity reads its coordinate type, and the sos BaiduLocationActivity fetches it and passes it back into setLocationOption. If two threads ever hit the null check together, each builds its own object, and one caller holds an object that is no longer the cached default. getOption reads DIYoption without any synchronization. So a thread that did not call setLocationOption has no guarantee of seeing the new value and may keep reporting the defaults. Taking objLock in both getters fixes the visibility and the double construction in one move. Because Java monitors are reentrant, the constructor's call to getDefaultLocationClientOption while already holding objLock still works, and so does getOption calling it from inside its own synchronized block.

I considered making DIYoption volatile instead of locking the getters. That would fix visibility for getOption but not the lazy default construction, and it would not help setLocationOption at all. The real problem there is the compound check, stop and set sequence, and that needs the same monitor start() and stop() already use. A single lock for everything touching the client state and the option fields is simpler and consistent with the existing design.

The null check in setLocationOption stays outside the lock, because refusing a null option needs no shared state. It still returns false and changes nothing. The success path still returns true, and DIYoption is still set before setLocOption, so the order of effects is unchanged for a single caller. getOption and getDefaultLocationClientOption return the same objects they return today. The cached default is still shared, as the getOption comment says, so that comment stays true.

registerListener, unregisterListener, isStart and getClient do not read or write the fields or the started state in a check-then-act way. They only forward a call to the client, so I leave them alone. Nothing a caller passes changes meaning, and no signature changes.

The header comment and the DIYoption field comment have to be brought in line. The header should say that option changes are serialized with start and stop. The field comments should note that objLock guards DIYoption and the lazily built mOption, so later edits keep to it.

A test should pin down two things. First, with a started client, setLocationOption racing with repeated start() calls never leaves the client running when setLocationOption returns last. Second, concurrent first calls to getDefaultLocationClientOption all return the same instance, and getOption on another thread returns the option just given to setLocationOption. The single-thread cases are regressions. A null option gives false, a valid option gives true with getOption returning that object, and a fresh service returns the defaults with the "bd09ll" coordinate type and a 3000 ms scan span.

@@ -2,8 +2,9 @@
  * Wraps one Baidu location client whose lifetime the caller drives: register listeners, then
  * start, and later stop. The client gets the default options at construction. setLocationOption
  * swaps the options and stops a running client, so start must be called again for locations to
- * flow. A private lock serializes construction, start and stop, so start and stop calls from
- * different threads don't race on isStarted.
+ * flow. A private lock serializes construction, start, stop and option changes, so calls from
+ * different threads don't race on isStarted, and an option change cannot be undone by a start
+ * landing between its stop and the new options. The option getters take the same lock.
  */
 package com.galdetia.pocapi.location.service;
 
@@ -19,9 +20,12 @@
  */
 public class LocationService {
     private LocationClient client;
+    /**
+     * The default options, built lazily; guarded by objLock.
+     */
     private LocationClientOption mOption;
     /**
-     * Set only by setLocationOption; null means the defaults are in use.
+     * Set only by setLocationOption; null means the defaults are in use. Guarded by objLock.
      */
     private LocationClientOption DIYoption;
     private final Object objLock = new Object();
@@ -55,11 +59,15 @@
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        // Held across the check, the stop and the new options, so a start() from another thread
+        // either runs before (and is stopped here) or after (and uses the new options).
+        synchronized (objLock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            DIYoption = option;
+            client.setLocOption(option);
         }
-        DIYoption = option;
-        client.setLocOption(option);
         return true;
     }
 
@@ -67,23 +75,27 @@
      * The options in use: those given to setLocationOption, else the default ones.
      */
     public LocationClientOption getOption() {
-        // Falls back to the cached default object, so changing the returned defaults also changes
-        // what getDefaultLocationClientOption hands out.
-        return DIYoption != null ? DIYoption : getDefaultLocationClientOption();
+        synchronized (objLock) {
+            // Falls back to the cached default object, so changing the returned defaults also
+            // changes what getDefaultLocationClientOption hands out.
+            return DIYoption != null ? DIYoption : getDefaultLocationClientOption();
+        }
     }
 
     public LocationClientOption getDefaultLocationClientOption() {
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            // The scan span is in ms: a location every 3000 ms, that is every 3 s while the client
-            // is started.
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+        synchronized (objLock) {
+            if (mOption == null) {
+                mOption = new LocationClientOption();
+                mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                mOption.setCoorType("bd09ll");
+                // The scan span is in ms: a location every 3000 ms, that is every 3 s while the
+                // client is started.
+                mOption.setScanSpan(3000);
+                mOption.setIsNeedAddress(true);
+                mOption.setOpenGps(true);
+            }
+            return mOption;
         }
-        return mOption;
     }
 
     public LocationClient getClient() {
